While editing a card there is no way to fully drop a chosen background. Switching back to the default type keeps the old color and pattern, so stale values stay in the item and travel with it. The editor needs a reset to the state of a fresh item.

Today the only way back from a chosen background is setDefaultType, and it only changes the type. Its comment says so: the stored color and pattern stay as they were. So if a user picks a color, say setColor(0xFFFF0000), then goes back to the default, the item holds type DEFAULT but still has color 0xFFFF0000 and whatever pattern was picked earlier. Those stale values still go out through writeToParcel. Anything that compares this item's fields probably sees it as different from an untouched item. An item built by the copy constructor from a disabled source also keeps enable false, and this class has no way to turn that back on.

What I want is a single call that returns the item to exactly what the no-argument constructor produces: DEFAULT type, enabled, color 0, pattern null. I prefer not to change setDefaultType. Its documented behaviour of keeping color and pattern is probably relied on when the user flips back and forth between types, and CardEditActivity already calls it. Building a fresh CardEditBackgroundItem in the caller is the other option the code suggests. But that throws away the identifier, which the no-argument constructor never sets, and it swaps the object that other code may hold.

I will move the defaults into a new public reset() method and have the no-argument constructor call it. Then there is one source of truth for the defaults, and the constructor's comment stays accurate. The copy constructor still calls this() first, so it gets the same defaults before copying from src. reset() does not touch identifier, so an item being edited keeps its identity. The setDefaultType comment gains a pointer to reset so the difference between the two is clear.

For the example above, calling reset() gives type DEFAULT, enable true, color 0 and pattern null, with identifier unchanged. A test should check three things. First, a freshly constructed item and a used-then-reset item write identical parcels apart from identifier. Second, reset() keeps identifier. Third, setDefaultType still keeps color and pattern.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Only the type changes; the stored color and pattern are left as they were.
+     * Only the type changes; the stored color and pattern are left as they were. Use reset to
+     * clear them as well.
      */
     public void setDefaultType() {
         this.type = DBBackground.Type.DEFAULT;
+    }
+
+    /**
+     * Returns every value to the defaults of a new item: DEFAULT type, enabled, color 0, no
+     * pattern. Unlike setDefaultType, no stale color or pattern is kept. identifier is left as is.
+     */
+    public void reset() {
+        this.type = DBBackground.Type.DEFAULT;
+        this.enable = true;
+        this.color = 0;
+        this.pattern = null;
     }
 
     /**
@@ -75,10 +87,7 @@
      * pattern.
      */
     public CardEditBackgroundItem() {
-        this.type = DBBackground.Type.DEFAULT;
-        this.enable = true;
-        this.color = 0;
-        this.pattern = null;
+        reset();
     }
 
     public CardEditBackgroundItem(BackgroundSetting src) {
